The notification timeout screen can show rows that do not match what they stand for. The timeout text, the bold weight and the active or non-active colour of a row are applied only when the row is first built. When the list hands back a recycled row for another position, the row keeps its old label and styling, so a row may read "30 sec" while a click on it stores a minute. Separately, when the saved timeout is not one of the offered durations, the list is started on a negative position. Every row should always show its own duration and state, and the list should start on a real row.

The screen builds a flat list of three durations from TIMEOUTS and marks the saved one with a check. All row content comes from createActor in the anonymous ExpandableLoupeListAdapter. That method casts p_RecycleView to a_2 and builds a new group with a CheckableTextView only when that cast gives null. Inside that branch it sets the text computed from TIMEOUTS[p_Index], the bold weight from p_Active and the colour from p_Active. Outside the branch it only looks the view up by CHECKBOX_ID and refreshes the check mark. The comment above the method states this outright: text, weight and colour are set only when nothing is recycled.

That is the main flaw. A recycle view exists so that a row built for one position can be reused for another. Whenever the list passes in a row that was last used for index 0 while asking for index 2, the present code returns a row still labelled with the 15 second text but with the check mark worked out for index 2. The click handler, however, takes TIMEOUTS[p_Index], so what the user reads and what gets saved can differ. The same goes for p_Active. getActor and getLoupeActor both route into createActor, and if the list ever hands a loupe row to the plain path or the other way round, the bold weight and colour stay as they were when the row was first made. How often the list recycles across positions probably depends on scrolling and on how it pools rows, but the adapter must not rely on it never happening.

The fix I want is the usual split between building a row and binding it. The null branch keeps only what never varies per position: creating the CheckableTextView with CHECKBOX_ID, its desired size, centre gravity, check on the right, and the wrapping a_2 with its gravity layout, desired size and minimum touch height. Everything that depends on p_Index or p_Active moves after the findActor lookup, next to setChecked, so it runs on every call. That covers setText, setBold, setColor and setChecked. The comment above createActor has to say this now, since its present wording would become false.

To keep that binding part short I move the minutes-or-seconds formatting out into a small private static method on the screen. It is the same expression as today: values of MINUTE or more use timeout_min with the value divided by MINUTE, the rest use timeout_sec with the value divided by MSEC_IN_SEC. The example comment travels with it, so 30000 still gives timeout_sec with 30 and 60000 gives timeout_min with 1. I considered leaving the ternary inline, but with it running on every call a named helper reads better and keeps the adapter focused on binding.

I also considered storing the index on the row and rebinding only when it differs. That saves a setText call on a list of three rows and adds state that can drift, so I rule it out. Setting the four properties every time is cheap and always correct.

The second problem is in onCreate and concerns the active row, the other half of showing the correct state. mCurrentIndex is set straight from Arrays.binarySearch, and the comment already admits that an unlisted saved value yields a negative number, with 45000 giving -3. Having no checked row in that case is honest, because none of the rows is the saved value. But the same negative number is then passed to mTimeoutList.setActiveIndex at the end of onCreate. A list index of -3 is not a real row, and the list probably either ignores it or misplaces its focus, which leaves the screen starting with no sensible focused row. The default comes from a resource integer, and values written before the durations changed may still be in storage, so an unlisted value is a real case and not only a theory.

For that case I keep the rule that nothing is checked, but I normalise mCurrentIndex to -1 instead of keeping whatever negative number binarySearch returned. The field comment then says what -1 means. For the active row I decode the insertion point, which is minus the result minus one, and clamp it to the last index. The list starts on the nearest larger duration, or on the largest one when the saved value is above all of them. An exact match keeps using the found index for both, as today. I prefer the insertion point over a distance-based nearest match because binarySearch already yields it, and because ties such as 45000, exactly between 30000 and 60000, would need an arbitrary rule anyway.

Worked through: a saved 45000 gives -3 today, so no row is checked and setActiveIndex receives -3. Under the new lines mCurrentIndex becomes -1, the insertion point is 2, the clamp leaves 2, and the list starts on the one minute row with nothing checked. A saved 90000 gives -4, insertion point 3, clamped to 2. A saved 10000 gives -1, insertion point 0. A saved 30000 gives 1 for both the checked and the active index, the same as before.

The click handler needs no logic change. With mCurrentIndex at -1 every index differs from it, so any row click stores that row's duration, notifies the listener and closes, as it does today for any negative value. I only extend its comment to say that when no row is checked every row counts, so a reader does not assume the "checked row does nothing" rule can block the first choice.

Callers elsewhere are untouched. SharedPrefs, NotificationTab and NotificationBar only read DEFAULT_NOTIFICATION_VISIBILITY_TIMEOUT and call createIntent, and neither changes. The saved format stays a long in milliseconds, TIMEOUTS keeps its ascending order that binarySearch relies on, and the hint popup in onShowView stays as it is.

A test for the adapter should ask for a row at index 0 without a recycle view, then pass that same row back as the recycle view for index 2 and check that the label is now the one minute text and that the check matches index 2 against mCurrentIndex. It should repeat the swap between p_Active true and false and check the weight and colour follow. For onCreate, seeding the preference with 45000 should give no checked row and an active index of 2, 90000 should give 2, and 15000 should give 0 with row 0 checked.

@@ -42,7 +42,8 @@
 	private VerticalExpandableList mTimeoutList;
 	private long mCurrentTimeout = DEFAULT_NOTIFICATION_VISIBILITY_TIMEOUT;
 	/**
-	 * Index into TIMEOUTS of the checked row; it stays 0 until onCreate reads the saved value.
+	 * Index into TIMEOUTS of the checked row, or -1 when the saved timeout is not one of TIMEOUTS;
+	 * it stays 0 until onCreate reads the saved value.
 	 */
 	private int mCurrentIndex = 0;
 
@@ -62,9 +63,13 @@
 		setQuickChannelButton(true);
 
 		mCurrentTimeout = SharedPrefs.getNotificationVisibilityTimeout();
-		// If the saved value is not one of TIMEOUTS, binarySearch returns a negative number, so no
-		// row index equals mCurrentIndex and no row is checked. Example: a saved 45000 gives -3.
-		mCurrentIndex = Arrays.binarySearch(TIMEOUTS, mCurrentTimeout);
+		// If the saved value is not one of TIMEOUTS, binarySearch returns a negative number. No row
+		// is checked then, but the list still starts on the nearest larger timeout, or on the
+		// largest one if there is none. Example: a saved 45000 gives -3, so the list starts on
+		// index 2 and no row is checked.
+		int l_SearchResult = Arrays.binarySearch(TIMEOUTS, mCurrentTimeout);
+		mCurrentIndex = l_SearchResult >= 0 ? l_SearchResult : -1;
+		int l_ActiveIndex = l_SearchResult >= 0 ? l_SearchResult : Math.min(-l_SearchResult - 1, TIMEOUTS.length - 1);
 
 		mTimeoutList = new VerticalExpandableList(null);
 
@@ -98,9 +103,9 @@
 				return null;
 			}
 
-			// Widgets are built only when no recycled view is given. Text, weight and color come
-			// from p_Active and are set only then, while the check mark is refreshed on every
-			// call.
+			// Widgets are built only when no recycled view is given. Text, weight, color and the
+			// check mark are applied on every call, because a recycled row may have been built
+			// for another index or for the other of the active and non-active states.
 			private a_2 createActor(boolean p_Active, int p_Index, b_2 p_RecycleView) {
 				a_2 l_Group = (a_2) p_RecycleView;
 
@@ -108,14 +113,7 @@
 					CheckableTextView l_View = new CheckableTextView(CHECKBOX_ID);
 					l_View.setDesiredSize(-2, -2);
 					l_View.setGravity(Gravity.CENTER);
-					long value = TIMEOUTS[p_Index];
-					// Values of a minute or more are shown in minutes, others in seconds: 30000
-					// gives timeout_sec with 30, and 60000 gives timeout_min with 1.
-					String l_Time = (value >= MINUTE) ? TextHelper.getFmtString(R.string.timeout_min, Long.valueOf(value / MINUTE)) : TextHelper.getFmtString(R.string.timeout_sec, Long.valueOf(value / MSEC_IN_SEC));
-					l_View.setText(l_Time);
 					l_View.setCheckOnLeft(false);
-					l_View.setBold(p_Active);
-					l_View.setColor(MiscHelper.colorFrom(p_Active ? R.color.active_color : R.color.non_active_color));
 
 					l_Group = new a_2(null);
 					l_Group.setLayoutWithGravity(true);
@@ -125,18 +123,22 @@
 				}
 
 				CheckableTextView l_View = (CheckableTextView) l_Group.findActor(CHECKBOX_ID);
+				l_View.setText(formatTimeout(TIMEOUTS[p_Index]));
+				l_View.setBold(p_Active);
+				l_View.setColor(MiscHelper.colorFrom(p_Active ? R.color.active_color : R.color.non_active_color));
 				l_View.setChecked(p_Index == mCurrentIndex);
 
 				return l_Group;
 			}
 		});
 
-		mTimeoutList.setActiveIndex(mCurrentIndex);
+		mTimeoutList.setActiveIndex(l_ActiveIndex);
 	}
 
 	@Override public boolean onExpandableItemClickListener(AbsList p_VerticalList, ExpandableLoupeListAdapter p_Adapter, boolean parentItem, int p_Index, b_2 p_View, b_2 p_ParentItem) {
 		// Only a click on a top-level row other than the checked one counts, so clicking the
-		// checked row does nothing. The check marks are then redrawn, the value is saved, the
+		// checked row does nothing. When the saved timeout is not one of TIMEOUTS no row is
+		// checked and every row counts. The check marks are then redrawn, the value is saved, the
 		// listener reloads notification settings and the screen closes.
 		if (parentItem && mCurrentIndex != p_Index) {
 			mCurrentIndex = p_Index;
@@ -150,6 +152,14 @@
 		return false;
 	}
 
+	/**
+	 * Values of a minute or more are shown in minutes, others in seconds: 30000 gives timeout_sec
+	 * with 30, and 60000 gives timeout_min with 1.
+	 */
+	private static String formatTimeout(long p_Timeout) {
+		return (p_Timeout >= MINUTE) ? TextHelper.getFmtString(R.string.timeout_min, Long.valueOf(p_Timeout / MINUTE)) : TextHelper.getFmtString(R.string.timeout_sec, Long.valueOf(p_Timeout / MSEC_IN_SEC));
+	}
+
 	@Override public void onShowView() {
 		super.onShowView();
 		// Shown on every onShowView as a screen-type popup that a click does not dismiss.
